The buy-page tests check points and stock only after an order goes through. After a refused order they look at the toast and nothing else, so a refusal that still took stock or recorded an order would pass. The smaller retry checks only the points left. Nothing covers a member who opens the confirmation and closes it again. I want both cases to show that points, stock and the newest order stay as they were. A later successful purchase should be checked in full. The existing checks must all remain.

The refused-order test asks for three items at 200 points each as member 0, who holds 500. It waits for a toast and compares its text with the refusal reason. That proves the page reports the refusal. It says nothing about whether the refusal had side effects, and side effects are what a member would really suffer from.

The last check of that test covers part of this by accident. It expects 100 points after the retry, since 500 less 400 is 100. If the refused attempt had taken any points, that figure would be off and the test would fail. Stock and orders have no such backstop. A product count that dropped on refusal, or an unwanted order row, goes unnoticed.

Take a backend that refuses the three items but still lowers the stock from 20 to 17. Under the present lines the toast matches, the retry finishes the page, the points end at 100, and the test is green. With the new lines I take the member's points, the stock and the newest order number before confirming and again after the toast. The first reading starts with 500 and 20, the second with 500 and 17, so the comparison fails right at the refusal.

The second gap is the confirmation dialog. The buy button only opens it, and the order should wait for the dialog's own button. Every order in these tests goes through the confirm helper, which taps both in a row. If the first tap already placed an order, the final readings might catch it or might not, depending on timing. A case that closes the dialog in between states the rule directly.

To compare state I need a reading that is cheap to take twice. The points-only test already fetches the order row, the stock and the bonus with long inline paths. I move those reads into newestOrder, stock and points, and build holdings on top of them as a list of three strings. A list fits because the tests already compare lists made with Arrays.asList, and a failing comparison prints all three values side by side.

I considered asserting fixed values after the refusal, 500 points and a stock of 20, without a first reading. That would work for those two but not for the order. I would have to assume that member 0 starts with an empty order list, which depends on the seeded data and which I have not confirmed. Comparing before with after needs no such assumption. For that reason newestOrder uses optJSONObject, which gives null for an empty list, and holdings turns that into the text "no order" instead of throwing.

The helpers take the same member number as the buy helper, so a test can open the page and read the account with one and the same number. The existing reads show the pattern for member 1 in both the open id and the union id, and for member 0 in the union id only. I assume that member 0's open id follows the same pattern, with the leading letter changed. That is probably right, but it should be checked on the first run, and a wrong id would probably show when the retry reads its order back.

For the closed confirmation I use member 1 and the points-only product, because their starting figures are already established: 2000 points and 20 in stock. The test taps the buy button, dismisses the latest dialog, and expects no started activity and the same holdings. Then it confirms properly. With the quantity untouched at one, the order should read 200 points, one item, status 1. Stock should be 19 and the points 1800.

That second half also makes up for a limit of the first. Checking that nothing happened straight after a dismissal can miss a request still on its way. If a stray order does go through, it is likely to have landed by the time the confirmed order has finished the page, and then the stock would be 18 and the points 1600 instead of 19 and 1800. I prefer this to a sleep, which would slow the test and still prove nothing for certain. The case also shows that the button still works after a dismissal, provided the page puts no long delay between two taps, which I still have to check.

The retry deserves the same full reading as any other successful order. It drops back to two items, so the newest order should show 400 points, two items and status 1, and the stock should be 18. A retry that sent the earlier quantity of three would be refused again. One that charged for two but recorded another count would pass today's checks, because only the points are read back. The new lines catch that difference.

I also expect no started activity right after the refusal. The later check that the order page opens takes the next recorded intent, so a page opened too early by the refusal could satisfy it by mistake. Reading a null first closes that hole, and it consumes nothing when the page behaves.

The points-only test and the payment hand-off test switch to the shared reads but keep every expected value: 400, 2 and 1 for the first, 300, 29.9 and 0 for the second, then 18 and 1600. I leave the stock and points of the payment order unchecked. Whether they move before or after the cash is paid is a backend rule that these lines do not settle, and I do not want to pin a guess. The opening comment lists the flows, so it gains the closed confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives the points-mall buy page through the flows the test names state: a points-only order, a
- * points-plus-cash order handed to WeChat, a logged-out visit, and a refused order followed by a
- * smaller retry. The buy helper reuses MePointsTest's mall and item helpers to open the mall as a
+ * points-plus-cash order handed to WeChat, a logged-out visit, a refused order followed by a
+ * smaller retry, and a confirmation that is closed before it is given. The last two also check that
+ * points, stock and the newest order stay as they were while nothing has been bought. The buy
+ * helper reuses MePointsTest's mall and item helpers to open the mall as a
  * member and tap a row's buy button, then builds the started buy activity by hand. Each order test
  * confirms through the buy button and the dialog, then reads results back from the backend over
  * NetUtil. It checks the order's fields, the member's points and the product's stock. The WeChat
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -89,6 +92,37 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mipc_buy).performClick();
     }
 
+    /**
+     * The ids of the members, by the number {@link #buy} takes. The open id puts an "o" in front,
+     * the union id a "u".
+     */
+    private static final String[] MEMBERS = {"STANDIN0000000000000000001", "STANDIN0000000000000000002"};
+
+    /** The first row of the order list of {@code member}, or null while the list is empty. */
+    private static JSONObject newestOrder(int member) throws Exception {
+        return get("/order-service/myOrderList?rows=1&page=1&openId=o" + MEMBERS[member]).getJSONArray("rows").optJSONObject(0);
+    }
+
+    /** The points {@code member} has left. */
+    private static int points(int member) throws Exception {
+        return get("/user-service/getWxClientInfoByUnionId?unionId=u" + MEMBERS[member]).getInt("bonus");
+    }
+
+    /** The units left of the points-only product in mall row 3. */
+    private static String stock() throws Exception {
+        return get("/airport-new-product/proIntegral/weGetById?id=9002").getString("integralStock");
+    }
+
+    /**
+     * All that an order for the product in mall row 3 changes: the points of {@code member}, the
+     * stock and the number of the newest order. Two equal readings mean nothing was bought between.
+     */
+    private static List<String> holdings(int member) throws Exception {
+        JSONObject newest = newestOrder(member);
+        return Arrays.asList(String.valueOf(points(member)), stock(),
+                newest == null ? "no order" : newest.getString("orderNo"));
+    }
+
     private static JSONObject get(String path) throws Exception {
         // Only the response's data object is returned, so callers index straight into the payload.
         return new JSONObject(NetUtil.get("https://api.terminal-hub.example" + path)).getJSONObject("data");
@@ -101,16 +135,36 @@
         buy.findViewById(R.id.me_im_pro_buy_plus).performClick();
         confirm(buy);
         waitFor(buy::isFinishing);
-        JSONObject order = get("/order-service/myOrderList?rows=1&page=1&openId=oSTANDIN0000000000000000002").getJSONArray("rows").getJSONObject(0);
+        JSONObject order = newestOrder(1);
         assertEquals(Arrays.asList("400", "2", "1"), Arrays.asList(order.getString("integral"), order.getString("useNum"), order.getString("status")));
         Intent page = shadowOf(buy).getNextStartedActivity();
         assertEquals(MeWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.shop-portal.example/#/integralOrder/" + order.getString("orderNo") + "?openId=oSTANDIN0000000000000000002",
                 page.getStringExtra("url"));
         // Stock drops from 20 by the 2 units bought, to 18.
-        assertEquals("18", get("/airport-new-product/proIntegral/weGetById?id=9002").getString("integralStock"));
+        assertEquals("18", stock());
         // Member 1 starts with 2000 points, and 2000 − 400 = 1600.
-        assertEquals(1600, get("/user-service/getWxClientInfoByUnionId?unionId=uSTANDIN0000000000000000002").getInt("bonus"));
+        assertEquals(1600, points(1));
+    }
+
+    @Test
+    public void closingTheConfirmationBuysNothingAndConfirmingAfterwardsOrdersOnce() throws Exception {
+        MeIntegralProBuyActivity buy = buy(1, 3).get();
+        List<String> before = holdings(1);
+        // The page's buy button alone only asks; the dialog is closed without its own buy button.
+        buy.findViewById(R.id.me_im_pro_buy_buyBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(before, holdings(1));
+
+        // The quantity is still 1, so a single order of 200 points follows.
+        confirm(buy);
+        waitFor(buy::isFinishing);
+        JSONObject order = newestOrder(1);
+        assertEquals(Arrays.asList("200", "1", "1"), Arrays.asList(order.getString("integral"), order.getString("useNum"), order.getString("status")));
+        // A second order from the closed dialog would show here as 18 and 1600.
+        assertEquals("19", stock());
+        assertEquals(1800, points(1));
     }
 
     @Test
@@ -131,7 +185,7 @@
         ActivityController<MeIntegralProBuyActivity> controller = buy(1, 7);   // 贵宾休息室单次体验券, 300 points + 29.9
         confirm(controller.get());
         waitFor(() -> WeChatProvider.launched != null);
-        JSONObject order = get("/order-service/myOrderList?rows=1&page=1&openId=oSTANDIN0000000000000000002").getJSONArray("rows").getJSONObject(0);
+        JSONObject order = newestOrder(1);
         // Status 0 with 29.9 cash still owed, where the points-only order came back as status 1.
         assertEquals(Arrays.asList("300", "29.9", "0"), Arrays.asList(order.getString("integral"), order.getString("actualAmount"), order.getString("status")));
         assertTrue(Arrays.asList(WeChatProvider.launched).containsAll(Arrays.asList("YOUR_PAY_MINI_PROGRAM_ID",
@@ -162,11 +216,15 @@
         // Member 0 holds 500 points, and two plus taps ask for 3 × 200 = 600, so the backend
         // refuses.
         MeIntegralProBuyActivity buy = buy(0, 3).get();   // 500 points; 3 × 200 is too many
+        List<String> before = holdings(0);
         buy.findViewById(R.id.me_im_pro_buy_plus).performClick();
         buy.findViewById(R.id.me_im_pro_buy_plus).performClick();
         confirm(buy);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no page and takes no points, no stock and no place in the order list.
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(before, holdings(0));
         // The toast count is noted so the retry can prove the refusal toast is not shown again.
         int toasts = ShadowToast.shownToastCount();
 
@@ -178,6 +236,10 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(MeWebViewActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         // 500 − 400 leaves 100 points.
-        assertEquals(100, get("/user-service/getWxClientInfoByUnionId?unionId=uSTANDIN0000000000000000001").getInt("bonus"));
+        assertEquals(100, points(0));
+        // The order is for the 2 items of the retry, not the 3 that were refused.
+        JSONObject order = newestOrder(0);
+        assertEquals(Arrays.asList("400", "2", "1"), Arrays.asList(order.getString("integral"), order.getString("useNum"), order.getString("status")));
+        assertEquals("18", stock());
     }
 }
